Several negative checks in the sensor tests prove less than they claim. The proximity test waits out the sensor's one-second warm-up with a real sleep, which probably does not move Robolectric's clock. Its "nothing near" reading may then be ignored as warm-up rather than judged as far. The cancel test asserts that FAIL survives a later sideways reading without giving that reading any time to act. The rotation test never shows that turning the phone keeps one listener and does not pass by itself. These checks should fail whenever the behaviour they describe breaks.

The file feeds readings through the shadow SensorManager and checks the recorded result. The positive halves of the tests are sound: a deciding reading, an idle, then "PASS". Several negative halves could stay green while the screen is broken, so they need sharpening.

The clearest case is proximityPassesWhenCovered. Its comment says the sensor ignores the first second after it is registered, and the test covers that second with Thread.sleep(1000). Under Robolectric, elapsed time seen by app code probably comes from the emulated SystemClock, which only moves when the looper is idled. A real sleep leaves it where it was. Say the screen registers at emulated time t. After the sleep the clock still reads t. The reading of 5 then arrives inside the warm-up and is probably discarded. The null that follows proves nothing about whether 5 counts as "nothing near". After ManualListHarness.idleFor(1500) the clock reads t+1500 and the reading of 0 passes. The test is green, but for a different reason than its comments give.

The fix is to wait through the harness instead of sleeping. I use idleFor(1500) rather than idleFor(1000). If the screen's comparison is inclusive at exactly one second, a wait of exactly 1000 would leave it unclear which side of the boundary the next reading falls. A margin removes that doubt. With the new wait, the reading of 5 arrives at t+1500, outside the warm-up, so the null that follows shows it was judged and found "far". The reading of 0 then arrives around t+3000 and passes as before.

The warm-up itself is also untested. Nothing checks that a covered reading inside the first second is ignored. A screen that dropped the warm-up would pass every test here. I add a separate proximity case for this. It sets the same maximum range of 5 and sends 0 immediately after start. It then idles 1500 and expects the result to stay null. The same reading of 0, sent once the second is over, must then give "PASS". The second half matters because it shows the first null came from timing, not from a sensor that never passes. I keep this as its own test rather than folding it into proximityPassesWhenCovered. That way each test fails for one reason.

The cancel test has a similar gap. After OK on the confirmation dialog records "FAIL", it sends a sideways reading and checks at once that "FAIL" is still there. Every passing accelerometer case here needs an idleFor(1500) after the deciding reading before "PASS" appears. So a listener that survived the cancel would have no chance to overwrite the result before the assertion. The inline comment "the closed screen no longer listens" is never checked either. I give the late reading the same 1500 of idle time that the passing cases get, so a surviving listener would show up as an overwritten result.

I also want the unregistering itself checked, not only its effect. ShadowSensorManager exposes the registered listeners through getListeners, and it belongs to a library the file already uses. Before cancelling, the test asserts one listener is registered, so the later check cannot succeed trivially. After the late reading and the idle, it asserts the list is empty. I put that assertion after the idle rather than straight after tapDialog. Fragment removal may only finish once the main looper runs, and checking before the idle could fail for a reason unrelated to the screen.

The rotation test shows the activity object survives and that a sideways reading after the turn passes. It does not rule out two problems a configuration change often causes. The listener could be registered a second time, or the turn itself could tip the check into passing. I assert one listener before the turn and one after it. The count stays 1 only if the screen neither drops nor duplicates its registration. I then send an upright reading, 0.3, 9.7 and 0.5, with gravity along y, and expect null after the usual idle. The sideways reading of 9.6, 0.4 and 0.5 still gives "PASS". Without the upright step, a screen that recorded PASS on any reading after rotation would look correct.

The expectation of exactly one listener rests on each of these screens probably registering a single listener object for its sensor. getListeners probably reports distinct listeners, so one listener on one sensor counts as 1. If the screen one day used two listeners on purpose, these counts would need revisiting. A duplicated registration after a turn is the failure they are meant to catch.

None of the existing assertions is dropped or relaxed. The nulls and "PASS"es stay where they are, and the cancel test still expects "FAIL" both times. The proximity and cancel checks only gain waits and list checks, and the rotation test gains checks before its final "PASS".

Comments need to follow the code. The proximity comment now says why the wait goes through the harness and runs past the second. The inline comment in the cancel test becomes a fuller comment explaining why the late reading gets idle time. The file header gains a sentence saying waits go through idleFor and that negative cases idle as long as positive ones. It also lists the warm-up among the extra cases. The lines on cancelling needing no idle stay true, since tapping OK still records "FAIL" immediately.

The light and fingerprint tests are left alone. Their negative checks already idle for 3000 and 5000 before asserting null, so a late result would surface there. Neither depends on a real sleep or on a listener that should have gone away.

@@ -3,8 +3,10 @@
  * Robolectric's shadow SensorManager. The helpers sensors, addSensor and send all go through the
  * application's SensorManager. Each test adds its sensor before starting the list, and send later
  * delivers events to whatever listener the screen registered. Each case shows that readings short
- * of the goal leave the result null and that the deciding reading turns it to "PASS". Further
- * cases cover rotation, cancelling and the fingerprint callback.
+ * of the goal leave the result null and that the deciding reading turns it to "PASS". Waits always
+ * go through ManualListHarness.idleFor, and negative cases idle as long as positive ones, so a late
+ * PASS would still show. Further cases cover rotation, cancelling, the proximity warm-up and the
+ * fingerprint callback.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests;
 
@@ -100,6 +102,8 @@
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         ManualListHarness harness = ManualListHarness.open("AccelerometerTest");
         harness.start(0);
+        // The screen listens with a single listener before the turn.
+        assertEquals(1, sensors().getListeners().size());
         // Switching to the land qualifier and passing the new configuration to the controller
         // simulates turning the phone. assertSame then shows the same activity object survived, so
         // the fragment keeps listening.
@@ -109,6 +113,15 @@
         assertSame(harness.activity, harness.controller.get());
         assertTrue(harness.current() instanceof AccelerometerTestFragment);
 
+        // Rotation must neither drop the listener nor register a second one.
+        assertEquals(1, sensors().getListeners().size());
+
+        // An upright reading after the turn still leaves the result empty, so the turn itself is
+        // not taken as the pass.
+        send(accelerometer, 0.3f, 9.7f, 0.5f);
+        ManualListHarness.idleFor(1500);
+        assertNull(ManualListHarness.result("AccelerometerTest"));
+
         // The sideways reading after rotation still passes, so the listener survived the
         // configuration change.
         send(accelerometer, 9.6f, 0.4f, 0.5f);
@@ -121,14 +134,20 @@
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         ManualListHarness harness = ManualListHarness.open("AccelerometerTest");
         harness.start(0);
+        assertEquals(1, sensors().getListeners().size());
         // Cancel opens a confirmation dialog. Tapping its OK button records FAIL at once, with no
         // idling needed.
         harness.current().getView().findViewById(R.id.btn_mCancel).performClick();
         ManualListHarness.tapDialog(R.id.btnOKe);
         assertEquals("FAIL", ManualListHarness.result("AccelerometerTest"));
 
-        send(accelerometer, 9.6f, 0.4f, 0.5f); // the closed screen no longer listens
+        // A sideways reading after closing gets the same time to land as a passing one, so a
+        // listener left behind would overwrite the FAIL here.
+        send(accelerometer, 9.6f, 0.4f, 0.5f);
+        ManualListHarness.idleFor(1500);
         assertEquals("FAIL", ManualListHarness.result("AccelerometerTest"));
+        // The closed screen no longer listens at all.
+        assertTrue(sensors().getListeners().isEmpty());
     }
 
     @Test
@@ -165,14 +184,36 @@
         ManualListHarness harness = ManualListHarness.open("ProximityTest");
         harness.start(0);
         assertTrue(harness.current() instanceof ProximityTestFragment);
-        // The sensor ignores the first second after it is registered.
-        Thread.sleep(1000);
+        // The sensor ignores the first second after it is registered. That second is measured on
+        // the emulated clock, which a real sleep does not move, so the wait goes through the
+        // harness and runs past the second to be clear of it.
+        ManualListHarness.idleFor(1500);
 
         send(proximity, 5f); // nothing near
         ManualListHarness.idleFor(1500);
         assertNull(ManualListHarness.result("ProximityTest"));
 
         // A distance of 0, well under the maximum of 5, is the covered reading that passes.
+        send(proximity, 0f);
+        ManualListHarness.idleFor(1500);
+        assertEquals("PASS", ManualListHarness.result("ProximityTest"));
+    }
+
+    @Test
+    public void proximityIgnoresACoverInItsFirstSecond() throws Exception {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5f);
+        ManualListHarness harness = ManualListHarness.open("ProximityTest");
+        harness.start(0);
+        assertTrue(harness.current() instanceof ProximityTestFragment);
+
+        // A covered reading straight after registering falls in the ignored first second, so even
+        // after waiting well past it the result stays empty.
+        send(proximity, 0f);
+        ManualListHarness.idleFor(1500);
+        assertNull(ManualListHarness.result("ProximityTest"));
+
+        // The same reading once the second is over is the one that passes.
         send(proximity, 0f);
         ManualListHarness.idleFor(1500);
         assertEquals("PASS", ManualListHarness.result("ProximityTest"));
